Logging in breaks when the server's settings reply is not exactly what the parser expects. If the reply lacks one of phight, pwidth, quality, time, dot or margin, the parser reads the wrong part of the reply. If a number comes back with trailing whitespace or in some other odd form, the number parse throws out of the login call. The settings read before that point have already been applied. Login should accept such a reply. It should take every setting that is present and valid, and leave the rest at their current values, so that an older or slightly different server still lets the user in.

User() fetches the settings reply and gives up only when the body is null or empty. After that it calls value() once per setting and passes five of the results straight to Integer.parseInt. value() finds the name with str.indexOf(name+"=") and adds name.length()+1, and it never checks for -1. When the name is absent, indexOf returns -1 and begin becomes name.length(). For "dot" that is position 3, so the substring runs from there to the next & or to the end. It is an arbitrary fragment of some other pair, and parseInt on it throws NumberFormatException. That exception is not inside get()'s try, so it leaves User() and reaches Login's if(new Connect().User()). By then the earlier setters have already run, so Conf ends up half updated.

Matching also has a looser problem. indexOf(name+"=") accepts the name anywhere in the reply, including inside a value. Once absent names stop being fatal, a wrong match would quietly pull a number out of the wrong place. So a name should count only at the very start of the reply or right after an &.

The wanted behaviour is simple. Apply what can be read and keep the current value for the rest. Conf already exposes getPHight(), getPWidth(), getQuality(), getTime(), getDot() and getMargin(), and SaveConfig uses them. So the fallback is just the value already held. I considered wrapping the whole block in one try/catch and returning false. That would lock a user out because of one odd field, and it would still leave the settings before the failing one applied. Handling each field on its own avoids both problems.

My plan has three parts. First, value() returns null when the name does not appear as a whole key: either the reply starts with name+"=" or it contains "&"+name+"=". Second, a small private helper takes the reply, a name and the current int. It returns the current int when value() gives null or when parseInt fails, and otherwise the parsed number. Third, User() calls that helper with each getter as the fallback, and sets quality only when its value is not null. Quality is stored as a string, so nothing needs parsing there. I leave it untrimmed, because that is what gets stored today. For the numbers I trim before parsing. A trailing line break after the last pair, as in "margin=10\n", makes parseInt throw today. With the trim, that field reads as 10.

Two examples. With the reply "phight=768&pwidth=1024", the pwidth lookup now finds "&pwidth=" at index 10, so begin is 10+1+7=18. No & follows, so the result is "1024", the same as the current code gives. For dot in that same reply, the current code would start at position 3 and take "ght=768", but it never gets that far. Quality takes "768" from position 7, then time starts at position 4 and takes "ht=768", so parseInt throws and User() throws after setting phight, pwidth and quality. With the new lines, value() returns null for dot, number() returns c.getDot(), and User() returns true with phight 768, pwidth 1024 and the other settings unchanged.

Some cases stay as they are. An empty body still returns false, and so does a null from a failed connection. The only login test is still the body-length check. That means a non-empty reply containing none of the names now counts as a successful login that changes nothing, where before it threw. I think that is acceptable, because the server's way of refusing a password is the empty body. No request URL, parameter name or order changes, so the servlets see exactly what they see now. GetDisplay, ConnectG and SaveConfig do not touch value(), so they are unaffected. The class comment states how User reads the reply, so it needs a clause saying that missing or non-numeric settings keep their values. The comment on value() also has to say that it returns null.

A test should pin down several things. A full reply must set all six values exactly as now. A reply missing one name must keep that Conf value and set the others. A non-numeric or whitespace-padded number must keep or parse the value as described above. A name that appears only inside another value must not be matched. A name at position 0 must be found without a leading &.

@@ -3,8 +3,9 @@
  * response body. get() opens one HTTP connection per call to host()+path, reads the whole body in
  * 1 KB chunks and turns any exception into null. GetDisplay and ConnectG build VNCServ requests
  * that carry the password from Conf. SaveConfig sends the current Conf values, and User reads them
- * back by parsing a name=value& reply. Conf's fields are static, so the host and password that
- * Login sets before User() are the ones sent.
+ * back by parsing a name=value& reply; a setting that is missing from the reply or is not a number
+ * keeps its current value. Conf's fields are static, so the host and password that Login sets
+ * before User() are the ones sent.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -84,20 +85,39 @@
 		// An empty body is how the server answers a wrong password.
 		if(b==null||b.length==0){return false;}
 		String str=new String(b);
-		c.setPHight(Integer.parseInt(value(str,"phight")));
-		c.setPWidth(Integer.parseInt(value(str,"pwidth")));
-		c.setQuality(value(str,"quality"));
-		c.setTime(Integer.parseInt(value(str,"time")));
-		c.setDot(Integer.parseInt(value(str,"dot")));
-		c.setMargin(Integer.parseInt(value(str,"margin")));
+		// Each setting is taken only if the reply carries it in a usable form; otherwise the value
+		// already in Conf stays, so a partial reply neither aborts the login nor half-applies.
+		c.setPHight(number(str,"phight",c.getPHight()));
+		c.setPWidth(number(str,"pwidth",c.getPWidth()));
+		String quality=value(str,"quality");
+		if(quality!=null){c.setQuality(quality);}
+		c.setTime(number(str,"time",c.getTime()));
+		c.setDot(number(str,"dot",c.getDot()));
+		c.setMargin(number(str,"margin",c.getMargin()));
 		return true;
 	}
 	
-	//name=value&…からvalueを取り出す
+	//数値の項目を取り出す　無い・数値でない場合はcurrentのまま
+	private int number(String str,String name,int current){
+		String v=value(str,name);
+		if(v==null){return current;}
+		// trim lets a trailing line break after the last pair still parse.
+		try{return Integer.parseInt(v.trim());}catch(NumberFormatException e){return current;}
+	}
+	
+	//name=value&…からvalueを取り出す　無い場合はnull
 	private String value(String str,String name){
-		// For str "phight=768&pwidth=1024" and name "pwidth", indexOf gives 11 and adding 7 gives
-		// begin 18. No & follows, so end is the length 22 and the result is "1024".
-		int begin=str.indexOf(name+"=")+name.length()+1;
+		// The name counts only at the start of str or right after an &, so it cannot match inside
+		// another pair. For str "phight=768&pwidth=1024" and name "pwidth", "&pwidth=" is at 10 and
+		// begin is 18. No & follows, so end is the length 22 and the result is "1024".
+		String key=name+"=";
+		int begin;
+		if(str.startsWith(key)){begin=key.length();}
+		else{
+			int at=str.indexOf("&"+key);
+			if(at==-1){return null;}
+			begin=at+1+key.length();
+		}
 		int end=str.indexOf("&",begin);
 		return str.substring(begin,end==-1?str.length():end);
 	}
